One creator with many open pool matches for a game can fill most of the pool match list on the game start screen and push other opponents out of sight. Callers should be able to cap how many matches each creator takes up, with a cap below one rejected when collection starts. The match the user selected must take the first place within its creator's cap, and matches already in the list must not give way to newer unselected ones. When a place frees up, a waiting match should fill it. Without a cap, nothing changes.

On each emission, invoke narrows allPoolMatches to the requested game and does nothing else to narrow it. Entries the list already holds are refreshed or dropped against that result, and every match the list does not hold yet becomes a missing match. No step counts matches per creatorId, so a creator with ten open matches for a game can take ten places. For somebody choosing an opponent, those ten places offer only one person to play against.

The need is therefore for an optional cap per creator, and invoke is the natural place for it because selectedPoolMatchId and initial already arrive there. I add a nullable Int parameter with null as its default, in last position. GameProfileViewModel already calls invoke, and that call keeps compiling because the new parameter has a default. With null the filtered list passes through untouched, so such a caller gets the same entries as today.

A caller could trim the emitted snapshots itself, but that is worse for two reasons. First, map loads creator user infos for every unseen match, so the work for the surplus matches would already be done. Second, the list kept inside the flow would still contain the surplus. The caller would then need its own rule for which matches stay from one emission to the next, although this flow already knows which ones it holds.

Inside the flow, I could cap only the missing matches before they reach map. That would leave two gaps. Initial entries could exceed the cap from the start and never be trimmed, and a selected match arriving late could find its creator's places taken. Applying the cap to filteredPoolMatches closes both gaps, because the existing reconciliation already drops any held entry that it cannot find in that list. No second removal step is needed.

The order of preference within one creator matters more than the counting. The selected match ranks first, because the user asked for that one. Matches already held come next, and the others follow in stream order. Without the middle rank, a new match placed earlier in the stream could evict an entry the user is looking at. sortedBy is stable, so matches of equal rank keep their stream order, and take then picks the right ones from each creator's group.

As an example, suppose nothing is held or selected, and the stream lists a1, a2, a3 and b1 for the right game, where creator a owns the first three. Today all four are missing matches and go to map. With a cap of 2, creator a keeps a1 and a2 and creator b keeps b1, so three matches go to map. If a3 is the selected match, creator a keeps a3 and a1 instead. The filtered list is then a1, a3, b1, because the last filter runs over the list in its own order.

Now suppose that a1, a2 and b1 are held under the same cap of 2, with nothing selected, and the next emission lists only a2, a3 and b1. a1 is gone from the stream, so it takes up no place in the count. a2 ranks as held and a3 as new, and both fit. Reconciliation removes a1, and a3 turns up as a missing match in the same pass. A waiting match therefore needs no extra queue, because every pass recomputes the kept set from the full stream.

The cap is strict, and this has one consequence that a caller can notice. If the selected match appears after its creator's places are taken, a held entry of that creator gives way to it. I prefer that to letting the selected match exceed the cap, since the parameter then means the same thing in every snapshot. There is also a narrow case where the held entry is dropped and the selected one cannot be built because its creator's infos fail to load. That probably leaves the creator short of an entry until a later pass, which I accept for an optional setting.

A cap of zero or less has no useful meaning here. Zero would hide even the selected match, and take throws on a negative count with a message that says nothing about pool matches. I check the value with require at the top of the channelFlow block, so an IllegalArgumentException reaches the collector before anything is read from the manager. It appears at collection and not at the call, because invoke is a single channelFlow expression. Checking at the call would mean restructuring the function for little benefit, so the KDoc states when the exception occurs.

collectLatest can cancel a pass after held entries have been removed but before the new ones are added. That is harmless for the cap. The next pass ranks matches against whatever the list holds at that moment, and the selected match still ranks first. The ranking only reads poolMatchPlayers and finishes before the reconciliation loop starts to write to it, so the two steps do not interfere.

Some comments have to follow the behaviour. The one on reconciliation says that previous matches are removed when cancelled or expired, and the one on the isValid flag mentions only matches absent from the latest list. With a cap, a match can be live in the stream and still be removed, so both need to name that case. The file's opening comment should also mention the cap, since it summarises how the list is built.

Tests should pin down the ranking more than the arithmetic. I would cover a stream with several matches from one creator, a selected match that lies beyond the cap, and a new match that precedes a held one in the stream. I would also check that initial entries over the cap are trimmed on the first emission, and that a waiting match enters in the same pass in which another leaves. One case without a cap should confirm that every match for the game still comes through, and one with a cap of 0 should expect the exception on collection.

@@ -2,7 +2,8 @@
  * Keeps a live list of pool matches for one game, ready for the game start screen. invoke collects
  * the manager's pool match stream and reconciles a list it keeps for the life of the flow. Known
  * entries get fresh match data or are dropped. Unseen matches go through map, which loads creator
- * user infos and builds the entries. Each pass emits a snapshot of the list.
+ * user infos and builds the entries. Each pass emits a snapshot of the list. A caller can limit how
+ * many matches of one creator the list holds. Matches over that limit wait until a place is free.
  */
 package com.obledex.app.feature.gamestart.domain.usecases
 
@@ -28,12 +29,28 @@
 
     private val logger: Logger = EloLogger()
 
+    /**
+     * Emits the pool matches of [gameId], starting from the [initial] entries.
+     *
+     * [maxMatchesPerCreator] limits how many matches of one creator are in the list at a time, and
+     * null means no limit. The places of a creator go to the match with [selectedPoolMatchId]
+     * first, then to matches already in the list, then to new ones. So a selected match that
+     * arrives late can replace another match of its creator, but an unselected one never does.
+     * The [initial] entries are subject to the limit too.
+     *
+     * Collecting the flow throws [IllegalArgumentException] if [maxMatchesPerCreator] is below 1.
+     */
     operator fun invoke(
         actorUser: User,
         gameId: String,
         selectedPoolMatchId: String? = null,
-        initial: List<GameStartPlayer.PoolMatch> = emptyList()
+        initial: List<GameStartPlayer.PoolMatch> = emptyList(),
+        maxMatchesPerCreator: Int? = null
     ): Flow<List<GameStartPlayer.PoolMatch>> = channelFlow {
+        require(maxMatchesPerCreator == null || maxMatchesPerCreator >= 1) {
+            "maxMatchesPerCreator must be at least 1, was $maxMatchesPerCreator"
+        }
+
         // This list lives for the whole collection, so entries keep their order and extra fields
         // across emissions. The initial entries are reconciled on the first emission like any
         // others.
@@ -44,18 +61,23 @@
         // list arrives.
         poolMatchManager.poolMatches.collectLatest { allPoolMatches ->
 
-            val filteredPoolMatches = allPoolMatches.filter {
-                it.gameId == gameId
-            }
+            // The limit is applied before reconciling, so it covers held and new matches alike.
+            val filteredPoolMatches = allPoolMatches
+                .filter { it.gameId == gameId }
+                .limitPerCreator(
+                    max = maxMatchesPerCreator,
+                    selectedPoolMatchId = selectedPoolMatchId,
+                    held = poolMatchPlayers
+                )
 
             // Updating previous matches,
-            // eventually removing cancelled or expired matches
+            // eventually removing cancelled or expired matches and those over the creator limit
             poolMatchPlayers.forEachIndexed { index, current ->
                 val playablePoolMatch = filteredPoolMatches
                     .find { it.matchId == current.matchId }
-                // A match that is absent from the latest list is flagged here and removed right
-                // after. Otherwise only its poolMatch is replaced, and user, difficulty and cost
-                // are kept.
+                // A match that is absent from the latest list, or over the creator limit, is
+                // flagged here and removed right after. Otherwise only its poolMatch is replaced,
+                // and user, difficulty and cost are kept.
                 poolMatchPlayers[index] = if (playablePoolMatch == null) {
                     current.copy(isValid = false)
                 } else {
@@ -64,7 +86,9 @@
             }
             poolMatchPlayers.removeAll { !it.isValid }
 
-            // Adding pool matches
+            // Adding pool matches.
+            // Those over the creator limit are already left out, so map loads nothing for them.
+            // A match that was waiting shows up here once another one of its creator is gone.
             val missingPoolMatches = filteredPoolMatches.filter { filteredPoolMatch ->
                 poolMatchPlayers.all { poolMatchPlayer -> poolMatchPlayer.matchId != filteredPoolMatch.matchId }
             }
@@ -84,6 +108,36 @@
             // list already emitted.
             this@channelFlow.trySend(poolMatchPlayers.toList())
         }
+    }
+
+    /**
+     * Keeps at most [max] matches of each creator, or all of them if [max] is null. The result has
+     * the same order as the receiver.
+     */
+    private fun List<PlayablePoolMatch>.limitPerCreator(
+        max: Int?,
+        selectedPoolMatchId: String?,
+        held: List<GameStartPlayer.PoolMatch>,
+    ): List<PlayablePoolMatch> {
+        if (max == null) return this
+
+        val keptMatchIds = this
+            .sortedBy { poolMatch ->
+                // Held matches rank before new ones, so an entry on screen is not swapped for
+                // another just because the stream lists that one earlier.
+                when {
+                    poolMatch.matchId == selectedPoolMatchId -> 0
+                    held.any { it.matchId == poolMatch.matchId } -> 1
+                    else -> 2
+                }
+            }
+            .groupBy { it.creatorId }
+            .values
+            .flatMap { creatorMatches -> creatorMatches.take(max) }
+            .map { it.matchId }
+            .toSet()
+
+        return this.filter { it.matchId in keptMatchIds }
     }
 
     suspend fun map(
